The test host can only check a button that goes through a loaded interstitial. Nothing checks the other path, where no ad is ready and the button should open its screen straight away without the "Showing Ads...." dialog. The no-ad case needs a matching assertion.

Today `assertOpensThroughAd` is the only way to check a navigation button. It clicks, expects the latest dialog to be a showing `ProgressDialog` with "Showing Ads....", expects nothing started yet, then polls with `waitUntil` until an activity starts. It finally compares the started component with the expected screen. The tests also switch the network with `setOnline(false)`. In that state no interstitial is probably loaded, so the button should skip the ad and open the screen directly. Nothing in the host asserts that. A test for the offline case would have to spell out the dialog and intent checks itself.

I want a sibling assertion for the no-ad path, taking the same arguments as `assertOpensThroughAd` so callers can swap one for the other. It records the latest dialog before the click, clicks, and idles the main looper once so posted work can run. It then requires that the latest dialog is the same one as before, or is not showing. Comparing against the dialog from before the click matters: an earlier through-ad check on the same activity leaves its dismissed progress dialog as the latest. Checking only for null would wrongly fail in that case. There is no `waitUntil` here on purpose. If the screen only opens after pool threads run, the ad path is being taken, and the test should say so.

Both assertions end by checking the started screen, so I move that check into one private helper. The helper also asserts that some activity was started at all, with the message "no screen opened". In the no-ad case a missing start is the likely failure, and it should not surface as a NullPointerException from `getComponent()`.

For example, offline, clicking `R.id.help` on the start screen should start `HelpActivity` with no dialog showing. That passes the new check, while `assertOpensThroughAd` fails on `progress.isShowing()`. If the app showed "Showing Ads...." anyway, the new check fails on the dialog assertion. For callers of `assertOpensThroughAd` the result is unchanged. After `waitUntil` the peek is non-null, so the extra assertion holds and the component comparison is the same as before.

@@ -56,7 +56,18 @@
 
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Assert.assertFalse(progress.isShowing());
-        Assert.assertEquals(new ComponentName(activity, screen), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertStarted(activity, screen);
+    }
+
+    // Clicks a button when no interstitial is ready, and checks that the screen opens straight away without
+    // the "Showing Ads...." dialog.
+    static void assertOpensWithoutAd(Activity activity, int button, Class<?> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        Assert.assertTrue("ad dialog shown", after == null || after == before || !after.isShowing());
+        assertStarted(activity, screen);
     }
 
     static void setOnline(boolean online) {
@@ -65,4 +76,9 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        Assert.assertNotNull("no screen opened", shadowOf(activity).peekNextStartedActivity());
+        Assert.assertEquals(new ComponentName(activity, screen), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
